The cursed chest tracks four facings, but its outline only reflects the axis. A north-facing and a south-facing chest look identical, so nothing shows which side is the front. The ambient particles are also scattered over the whole block square, not over the chest body, so some appear in the empty margin beside it.

The outline should show a small latch on the side the chest faces, for all four facings. The player should still collide only with the body, so the latch cannot snag movement. Particles should stay inside the body's footprint for both orientations.

Today the block defines two boxes, X_SHAPE and Z_SHAPE. Both have the same footprint, turned by 90 degrees. X_SHAPE spans 0.125 to 0.875 on x and about 0.063 to 0.937 on z. Z_SHAPE is the mirror of that, and both are 0.6875 high. method_9530 switches on `state.method_11654(FACING).method_10166()`, so it only ever asks for the axis. NORTH and SOUTH both get Z_SHAPE, EAST and WEST both get X_SHAPE, and any other axis gets the empty shape. FACING is a full horizontal property, and method_9598, method_9569 and method_9605 all set it with care. The entity side reads its vector too, through `state.method_11654(CursedChestBlock.FACING).method_10163()`. Yet the one thing the player sees of the block's geometry throws that direction away.

The particle code has a separate but related gap. method_9496 places two particles per call at `pos + random.method_43057()` on x and z, which is anywhere from 0 to 1 across the whole block. The height is already scaled to 0.6875 so it matches the body, but the horizontal spread is not. Take a Z-axis chest, where the body starts near 0.063 on x. A random value of 0.03 puts a particle at x offset 0.03, outside the body. On an X-axis chest the narrow side starts at 0.125, so a value of 0.05 lands 0.075 short of the body. The comment in that method says the particles sit inside the footprint, and that is only true of the block's full square, not of the chest.

I want the outline to depend on the full facing. Each of the four directions gets its own shape: the body for that axis, joined to a small latch box on the face the chest looks towards. method_9605 stores the opposite of the placer's horizontal facing, so a chest placed by a player looking south faces north, toward that player. The latch therefore belongs on the FACING side. For NORTH, that is the face at z 0.125, and the latch fills z 0.0625 to 0.125. It is centred on x from 0.4375 to 0.5625 and runs from 0.3125 to 0.5625 in height. SOUTH puts the same box at z 0.875 to 0.9375. WEST and EAST do the same along x, against the X_SHAPE body.

I join the two parts with `class_259.method_1084`, the two-shape union, and build the latch with the same `class_259.method_1081` call the file already uses for the bodies. Each of the four shapes is computed once as a static constant, like X_SHAPE and Z_SHAPE. The outline method then only switches on the direction. I keep the `default -> class_259.method_1073()` fallback for UP and DOWN. FACING never holds them, but the switch has to be total, and the existing code gives the empty shape in that case too.

I keep X_SHAPE and Z_SHAPE exactly as they are, as protected constants with the same values. I now build them from named footprint bounds: NARROW_MIN, NARROW_MAX, WIDE_MIN, WIDE_MAX and BODY_HEIGHT. These carry the same literals as before, including 0.06299999999999994, so the boxes do not change. The named bounds let the particle code and the shapes share one source of truth instead of repeating magic numbers. Static initialisers run in text order, so the bounds are declared above the shapes that use them.

I have to decide what the latch does to collision. If I only changed the outline, the collision shape would follow it, because the default collision shape is the outline for a collidable block. A player walking along the front of the chest would then catch on a sixteenth-of-a-block ledge. That is worse than today and adds nothing. So I also override method_9549, the collision shape, and return only the body for the axis, which is X_SHAPE or Z_SHAPE as today. The outline shows the latch and the chest still collides exactly as it does now. I put the axis-to-body choice in a small private static helper so the collision override stays one line. The default branch returns the empty shape, as the old outline switch did.

I also considered making the latch part of collision and trimming it elsewhere. I rejected that, because the only reason for the latch is to show orientation. Another option was a single asymmetric body, say shifting the footprint toward the back. That would change the collision box callers and players are used to, and it would alter X_SHAPE and Z_SHAPE. Keeping the bodies and adding a separate latch leaves existing behaviour alone and only adds visible detail.

For the particles, I work out the body's origin and span on each horizontal axis from whether FACING lies on the x axis. When it does, x runs from NARROW_MIN over NARROW_MAX − NARROW_MIN, which is 0.75. z runs from WIDE_MIN over WIDE_MAX − WIDE_MIN, which is about 0.874. On the z axis the two swap. Each coordinate then becomes `pos + min + random.method_43057() * span`. The count stays at two per call, the particle type stays field_11251, the velocity stays zero, and height still scales to the body top, now through BODY_HEIGHT, which is 0.6875. Take the X-axis chest with an x random value of 0.05 again. It now gives 0.125 + 0.05 × 0.75 = 0.1625, inside the body. On a Z-axis chest, a value of 0.03 on x gives about 0.063 + 0.03 × 0.874 ≈ 0.089, also inside.

The particles do not go into the latch. It is tiny and sits off the body. Spreading over the union would need rejection sampling or per-part weights, which is more complexity than a two-particle effect deserves. I update the comment in method_9496 so it says the particles fill the body's footprint, and I reword the note above the shapes to explain which shape is used where.

Rotation and mirroring need nothing new. method_9598 and method_9569 already rewrite FACING, and the outline now reads FACING directly, so a rotated structure puts the latch on the rotated front. Placement through method_9605 is unchanged. The constructor's default of field_11043 means an unplaced default state shows the north latch.

Nothing outside this block depends on the outline geometry. The other files reach the block only through FACING and the constructor. ModBlocksDiamond builds it with nonOpaque settings, which is appropriate for a shape that no longer fills the square, and the block entity reads only FACING's vector. Neither of those changes.

A test should check all four facings. For NORTH, the outline's minimum z should be 0.0625 while the collision shape's minimum z is still 0.125. For SOUTH, the outline's maximum z should be 0.9375 and collision should still end at 0.875. EAST and WEST should behave the same on x. For every facing, the collision shape should equal X_SHAPE or Z_SHAPE for its axis. For particles, a random source that returns 0 and then values close to 1 should keep every coordinate inside the body bounds for both axes. That should hold even at 0, where the old code put particles at the block's corner.

@@ -43,11 +43,32 @@
 
 public class CursedChestBlock extends class_2237 {
     /**
-     * Both boxes share one footprint turned by 90 degrees. The height of 0.6875 matches the
-     * vertical spread of the particles in method_9496.
+     * Bounds of the chest body. The narrow side runs along the axis of FACING, the wide side
+     * across it. The height of BODY_HEIGHT is also the vertical spread of the particles in method_9496.
      */
-    protected static final class_265 X_SHAPE = class_259.method_1081(0.125D, 0.0D, 0.06299999999999994D, 0.875D, 0.6875D, 0.937D);
-    protected static final class_265 Z_SHAPE = class_259.method_1081(0.06299999999999994D, 0.0D, 0.125D, 0.937D, 0.6875D, 0.875D);
+    private static final double NARROW_MIN = 0.125D;
+    private static final double NARROW_MAX = 0.875D;
+    private static final double WIDE_MIN = 0.06299999999999994D;
+    private static final double WIDE_MAX = 0.937D;
+    private static final double BODY_HEIGHT = 0.6875D;
+    /**
+     * Both bodies share one footprint turned by 90 degrees. They are what the chest collides with,
+     * whatever its facing.
+     */
+    protected static final class_265 X_SHAPE = class_259.method_1081(NARROW_MIN, 0.0D, WIDE_MIN, NARROW_MAX, BODY_HEIGHT, WIDE_MAX);
+    protected static final class_265 Z_SHAPE = class_259.method_1081(WIDE_MIN, 0.0D, NARROW_MIN, WIDE_MAX, BODY_HEIGHT, NARROW_MAX);
+    /**
+     * The outline adds a latch on the face the chest looks towards: centred on that face,
+     * 0.125 wide, 0.0625 deep and running from 0.3125 to 0.5625 in height.
+     */
+    protected static final class_265 NORTH_SHAPE = class_259.method_1084(Z_SHAPE,
+            class_259.method_1081(0.4375D, 0.3125D, 0.0625D, 0.5625D, 0.5625D, NARROW_MIN));
+    protected static final class_265 SOUTH_SHAPE = class_259.method_1084(Z_SHAPE,
+            class_259.method_1081(0.4375D, 0.3125D, NARROW_MAX, 0.5625D, 0.5625D, 0.9375D));
+    protected static final class_265 WEST_SHAPE = class_259.method_1084(X_SHAPE,
+            class_259.method_1081(0.0625D, 0.3125D, 0.4375D, NARROW_MIN, 0.5625D, 0.5625D));
+    protected static final class_265 EAST_SHAPE = class_259.method_1084(X_SHAPE,
+            class_259.method_1081(NARROW_MAX, 0.3125D, 0.4375D, 0.9375D, 0.5625D, 0.5625D));
     public static final class_2753 FACING = class_2383.field_11177;
     @Nullable
     private CursedChestBlockEntity temporaryBlockEntity;
@@ -110,19 +131,42 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // Two particles per call are placed at random inside the block's footprint. Height is
-        // scaled to the 0.6875 top of the shape.
+        // Two particles per call are placed at random inside the footprint of the chest body, which
+        // is narrow along the axis of FACING. Height is scaled to the BODY_HEIGHT top of the body.
+        boolean alongX = state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11048;
+        double minX = alongX ? NARROW_MIN : WIDE_MIN;
+        double spanX = alongX ? NARROW_MAX - NARROW_MIN : WIDE_MAX - WIDE_MIN;
+        double minZ = alongX ? WIDE_MIN : NARROW_MIN;
+        double spanZ = alongX ? WIDE_MAX - WIDE_MIN : NARROW_MAX - NARROW_MIN;
         for (int i = 0; i < 2; ++i) {
             world.method_8406(class_2398.field_11251,
-                    pos.method_10263() + random.method_43057(),
-                    pos.method_10264() + random.method_43057() * 0.6875D,
-                    pos.method_10260() + random.method_43057(),
+                    pos.method_10263() + minX + random.method_43057() * spanX,
+                    pos.method_10264() + random.method_43057() * BODY_HEIGHT,
+                    pos.method_10260() + minZ + random.method_43057() * spanZ,
                     0.0D, 0.0D, 0.0D);
         }
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // The outline shows the latch on the side FACING points to.
+        return switch (state.method_11654(FACING)) {
+            case field_11043 -> NORTH_SHAPE;
+            case field_11035 -> SOUTH_SHAPE;
+            case field_11039 -> WEST_SHAPE;
+            case field_11034 -> EAST_SHAPE;
+            // Any direction other than the four horizontal ones gives an empty shape.
+            default -> class_259.method_1073();
+        };
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Collision leaves the latch out, so only the body can be bumped into.
+        return bodyShape(state);
+    }
+
+    private static class_265 bodyShape(class_2680 state) {
         return switch (state.method_11654(FACING).method_10166()) {
             case field_11048 -> X_SHAPE;
             case field_11051 -> Z_SHAPE;
